In the line list, the question of whether any line is connected, streaming, off hook, whispering or ringing, and the lookups for the matching line or call, are each answered by their own hand-written walk over the slots. Being connected is searched for in three separate places, and streaming and off hook in two each. Nothing keeps those copies in agreement. Please rewrite these methods so that the search exists once and each condition is stated once. Method names, signatures, results, slot order and locking must stay exactly as callers have them today.

The methods I am looking at all do the same thing. Each takes an Enumeration over the lines vector, casts each element to Line, skips nulls, asks the line one question, and stops at the first line that says yes. What differs is the question and the form of the answer: a boolean, the line itself, or a call taken from the line.

The repetition matters most where one question is asked by several methods. isConnected, getConnectedCall and getConnectedLine each carry their own loop around theLine.isConnected(). isStreaming and getStreamingCall do the same with theLine.isStreaming(), and isOffHook and getOffHookLine with theLine.isOffHook(). These groups are only useful if they agree: when isConnected says true, getConnectedLine must find a line, and getConnectedCall must ask that same line.

Today they do agree, so I am not chasing a wrong answer. The weakness is that the agreement rests on separate loops happening to be written alike. If someone refines what counts as connected in one of them, the others silently keep the old meaning. The copies already vary in shape: some set returnValue and break, others return from inside the loop.

The callers make that agreement worth protecting. CallAgent sets its phone-idle value from isConnected and isOffHook, and elsewhere it fetches getConnectedLine, getOffHookLine, getConnectedCall and getStreamingCall. If the yes-or-no answer and the lookup drifted apart, the agent could treat the phone as idle while still being handed a connected line.

So I want two things written once: the walk, and each condition. The walk becomes a private method, firstLine, that returns the first non-null line passing a check, or null. The condition becomes a small private abstract class, LineCheck, with a single method passes, and one constant for each question: CONNECTED, STREAMING, OFF_HOOK, WHISPERING and RINGING.

A lighter alternative is to let the methods lean on each other, with isConnected returning getConnectedLine() != null and isOffHook returning getOffHookLine() != null. That works for those two groups, but streaming has no line lookup to lean on, and whispering and ringing would each keep a private loop. I would end up with several walks again, just fewer of them. Passing the question in removes the walk from all nine methods in the same way.

Another choice is an integer code for the state and a switch inside the walk. It saves a few lines, but it needs a default branch for a code that should never occur, and it separates the name of a condition from its meaning. An anonymous subclass keeps the two together. The code here works with raw Vector and Enumeration and casts by hand, so I avoid generics and lambdas and use only constructs that fit an old language level.

Take four slots holding null, A, B and C, where A is off hook but not connected, and B and C are both connected. At present getConnectedLine skips the null, gets false from A, and returns B. isConnected follows the same path and gives true, and getConnectedCall returns B.getConnectedCall(). With the shared walk, firstLine(CONNECTED) skips the null, rejects A and returns B; the boolean is true because the result is not null, and the call is again asked of B. C is never consulted in either case.

Now take a vector with two null slots, or none at all. The present loops fall through: the boolean methods return false and the lookups return null. firstLine also falls through to null, so firstLine(RINGING) != null is false, getOffHookLine returns null, and getStreamingCall takes its null branch instead of calling a method on a missing line.

One case deserves care in the two call lookups. A line may say it is connected and yet hand back null from getConnectedCall. The present code stores that null, breaks and returns it without trying the next line. I keep that: the first connected line decides, and whatever it returns is the answer. Searching on for a line with a non-null call would be a different rule, and nobody is asking for it. The same holds for getStreamingCall.

Locking needs to stay as strong as it is. All nine public-facing methods remain synchronized, and I make firstLine synchronized as well. Java monitors are reentrant, so taking the lock again from a method that already holds it is harmless. It matters that the outer methods keep the keyword: getConnectedCall has to hold the lock across both finding the line and asking it for its call, just as the present loop does.

The checks themselves hold no state, so static constants are safe to share between every LineList and every thread. They also avoid creating a new object each time a state is queried. Both LineCheck and firstLine stay private, so nothing outside the class can come to depend on them, and no new import is needed since Enumeration and Vector are already in use here.

I limit this to plain questions a line answers directly with a boolean. The held question next to isRinging is a comparison on a call count, not a state the line reports, so I leave it as it is. The existing comments on getConnectedCall, getStreamingCall, getOffHookLine and getConnectedLine talk about the first match in slot order or null, and they remain true without rewording.

A test should pin down agreement and order. With the layout above, isConnected must be true, getConnectedLine must be B, and getConnectedCall must be B's call; isOffHook must be true and getOffHookLine must be A if B and C are on hook. A second case with only null slots should give false from all five boolean methods and null from all four lookups. A third should have the first connected line return a null call while a later connected line has one, and expect null. Building Line objects for this probably needs some setup or a stub, which I still have to check.

@@ -28,6 +28,57 @@
    private Vector lines = new Vector ();
 
    /**
+    * A yes or no question about a single line, for use with firstLine.
+    */
+   private abstract static class LineCheck
+   {
+      abstract boolean passes(Line theLine);
+   }
+
+   private static final LineCheck CONNECTED = new LineCheck()
+   {
+      boolean passes(Line theLine) { return theLine.isConnected(); }
+   };
+
+   private static final LineCheck STREAMING = new LineCheck()
+   {
+      boolean passes(Line theLine) { return theLine.isStreaming(); }
+   };
+
+   private static final LineCheck OFF_HOOK = new LineCheck()
+   {
+      boolean passes(Line theLine) { return theLine.isOffHook(); }
+   };
+
+   private static final LineCheck WHISPERING = new LineCheck()
+   {
+      boolean passes(Line theLine) { return theLine.isWhispering(); }
+   };
+
+   private static final LineCheck RINGING = new LineCheck()
+   {
+      boolean passes(Line theLine) { return theLine.isRinging(); }
+   };
+
+   /**
+    * Returns the first line in slot order that passes the check, or null when none does. Null
+    * slots are skipped, and lines after the first match are not asked.
+    */
+   private synchronized Line firstLine(LineCheck theCheck)
+   {
+      Enumeration elements = lines.elements();
+      while(elements.hasMoreElements())
+      {
+         Line theLine = (Line)elements.nextElement();
+         if (theLine != null && theCheck.passes(theLine))
+         {
+            return theLine;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Disposes each non-null line and then empties the vector, so no lookup can return a disposed
     * line until lines are added again.
     */
@@ -293,21 +344,7 @@
 
    synchronized boolean isConnected()
    {
-      boolean returnValue = false;
-
-      Enumeration elements = lines.elements();
-      while(elements.hasMoreElements())
-      {
-         Line theLine = (Line)elements.nextElement();
-         if (theLine != null &&
-             theLine.isConnected())
-         {
-            returnValue = true;
-            break;
-         }
-      }
-
-      return returnValue;
+      return firstLine(CONNECTED) != null;
    }
 
    /**
@@ -315,21 +352,8 @@
     */
    synchronized Call getConnectedCall()
    {
-      Call theCall = null;
-
-      Enumeration elements = lines.elements();
-      while(elements.hasMoreElements())
-      {
-         Line theLine = (Line)elements.nextElement();
-         if (theLine != null &&
-             theLine.isConnected())
-         {
-            theCall = theLine.getConnectedCall();
-            break;
-         }
-      }
-
-      return theCall;
+      Line theLine = firstLine(CONNECTED);
+      return (theLine == null) ? null : theLine.getConnectedCall();
    }
 
     /**
@@ -360,20 +384,8 @@
     */
    synchronized Call getStreamingCall()
    {
-      Call theCall = null;
-
-      Enumeration elements = lines.elements();
-      while(elements.hasMoreElements())
-      {
-         Line theLine = (Line)elements.nextElement();
-         if (theLine != null &&
-             theLine.isStreaming())
-         {
-            theCall = theLine.getStreamingCall();
-            break;
-         }
-      }
-      return theCall;
+      Line theLine = firstLine(STREAMING);
+      return (theLine == null) ? null : theLine.getStreamingCall();
    }
 
     /**
@@ -481,14 +493,54 @@
 
    synchronized boolean isWhispering()
    {
+      return firstLine(WHISPERING) != null;
+   }
+
+   /**
+    * True unless some line reports that it is not idle, so a list with no lines counts as idle.
+    */
+   synchronized boolean isIdle()
+   {
+      boolean returnValue = true;
+
+      Enumeration elements = lines.elements();
+      while(elements.hasMoreElements())
+      {
+         Line theLine = (Line)elements.nextElement();
+         if (theLine != null &&
+             !theLine.isIdle())
+         {
+            returnValue = false;
+            break;
+         }
+      }
+
+      return returnValue;
+   }
+
+   synchronized boolean isOffHook()
+   {
+      return firstLine(OFF_HOOK) != null;
+   }
+
+   synchronized boolean isRinging()
+   {
+      return firstLine(RINGING) != null;
+   }
+
+   /**
+    * A line counts as held when its held-call count is above zero.
+    */
+   synchronized boolean isHeld()
+   {
       boolean returnValue = false;
 
       Enumeration elements = lines.elements();
       while(elements.hasMoreElements())
       {
          Line theLine = (Line)elements.nextElement();
-         if (theLine != null &&
-             theLine.isWhispering())
+
+         if (theLine != null &&  theLine.getHeldCallCount() > 0)
          {
             returnValue = true;
             break;
@@ -498,98 +550,9 @@
       return returnValue;
    }
 
-   /**
-    * True unless some line reports that it is not idle, so a list with no lines counts as idle.
-    */
-   synchronized boolean isIdle()
-   {
-      boolean returnValue = true;
-
-      Enumeration elements = lines.elements();
-      while(elements.hasMoreElements())
-      {
-         Line theLine = (Line)elements.nextElement();
-         if (theLine != null &&
-             !theLine.isIdle())
-         {
-            returnValue = false;
-            break;
-         }
-      }
-
-      return returnValue;
-   }
-
-   synchronized boolean isOffHook()
-   {
-      boolean returnValue = false;
-
-      Enumeration elements = lines.elements();
-      while (elements.hasMoreElements())
-      {
-         Line theLine = (Line)elements.nextElement();
-         if (theLine != null &&  theLine.isOffHook())
-         {
-            returnValue = true;
-            break;
-         }
-      }
-
-      return returnValue;
-   }
-
-   synchronized boolean isRinging()
-   {
-      boolean returnValue = false;
-
-      Enumeration elements = lines.elements();
-      while(elements.hasMoreElements())
-      {
-         Line theLine = (Line)elements.nextElement();
-         if (theLine != null &&  theLine.isRinging())
-         {
-            returnValue = true;
-            break;
-         }
-      }
-
-      return returnValue;
-   }
-
-   /**
-    * A line counts as held when its held-call count is above zero.
-    */
-   synchronized boolean isHeld()
-   {
-      boolean returnValue = false;
-
-      Enumeration elements = lines.elements();
-      while(elements.hasMoreElements())
-      {
-         Line theLine = (Line)elements.nextElement();
-
-         if (theLine != null &&  theLine.getHeldCallCount() > 0)
-         {
-            returnValue = true;
-            break;
-         }
-      }
-
-      return returnValue;
-   }
-
    synchronized boolean isStreaming()
    {
-      Enumeration elements = lines.elements();
-      while(elements.hasMoreElements())
-      {
-         Line theLine = (Line)elements.nextElement();
-         if (theLine != null && theLine.isStreaming())
-         {
-            return true;
-         }
-      }
-      return false;
+      return firstLine(STREAMING) != null;
    }
 
    /**
@@ -597,16 +560,7 @@
     */
    synchronized Line getOffHookLine()
    {
-      Enumeration elements = lines.elements();
-      while(elements.hasMoreElements())
-      {
-         Line theLine = (Line)elements.nextElement();
-         if (theLine != null &&  theLine.isOffHook())
-         {
-            return theLine;
-         }
-      }
-      return null;
+      return firstLine(OFF_HOOK);
    }
 
    /**
@@ -614,16 +568,7 @@
     */
    synchronized Line getConnectedLine()
    {
-      Enumeration elements = lines.elements();
-      while(elements.hasMoreElements())
-      {
-         Line theLine = (Line)elements.nextElement();
-         if (theLine != null &&  theLine.isConnected())
-         {
-            return theLine;
-         }
-      }
-      return null;
+      return firstLine(CONNECTED);
    }
 
    /**
